Opening the document settings screen counts as editing it. Each of the currency and language spinners reports a selection when it is first laid out, and that report already tells the fragment its settings changed, although the user has touched nothing. If the fragment sets its spinners up a second time, the same automatic report is also logged as an end-typing event.

Only a selection that follows a spinner's initial report should announce a change or be logged, however often the spinners are set up. The initially shown currency and language must still be recorded as they are today.

The listener already knows that an Android spinner reports a selection by itself when it is first laid out. Its own comment says so, and the end-typing event is held back for that reason. The rest of the branch ignores the distinction. In the currency case the value is stored, the adapter refreshed and notifySettingsChanged called whether the selection is the automatic one or a real choice, and the language case has the same shape. So displaying the screen is enough to tell the fragment twice that its settings changed, once per spinner.

There is a second weakness in how the first selection is recognised. The test is a flag on FragmentDocumentSettings, read through getCurrencySelectedFlag or getLanguageSelectedFlag, while the listener is a separate object. The fragment attaches one new listener to spinnerCurrency with selector 0 and another to spinnerLanguage with selector 1. A fragment instance can outlive its view, for example on the back stack, so it probably builds fresh listeners while its flags are still set. The fresh spinner then makes its automatic report, the flag says the first selection is long past, and an event is logged that no user caused.

The simplest repair would be to move notifySettingsChanged into the branch where the fragment flag is already set. That cures the first display but keeps the second problem, and makes it matter more, because the same stale flag would then decide the notification too. What I need to know is whether this particular listener has been called before, so the listener should remember that itself. Each instance serves exactly one spinner, so a single private boolean is enough, and the constructor and both call sites stay as they are. I still call markCurrencySelected and markLanguageSelected on the initial report, since the fragment may read those flags elsewhere. On a rebuilt view that marks a flag which is already set, which should be harmless.

Recording has to stay unconditional. The initial report may carry a default the document never had, or a position the spinner restored from saved state, and today both reach setCurrency or setChosenSelectedLanguagePosition. Dropping them would leave the settings out of step with what is on screen. The adapter refresh stays for the same reason. Only the event and the notification depend on the selection being a later one, and the event keeps its place ahead of the store, so the order of calls for a real choice does not move.

Take a currency spinner that opens on "EUR" at position 2. Under the present lines the first call marks the flag, stores "EUR", refreshes the adapter and announces a change. Under the new lines it does the first three and announces nothing. If the user then picks "USD" at position 0, both versions log CURRENCY, store "USD", refresh and announce. Now let the fragment set up its spinners again with language position 3 showing: today the first call on the new listener logs LANGUAGE and announces a change, and afterwards it only marks the flag again, records position 3 and refreshes.

Two things deserve a check in the fragment. If notifySettingsChanged also does some first-time set-up, such as drawing a preview, that work would have been riding on the automatic report and needs its own trigger. The approach also relies on the listeners being attached before the spinners are laid out, which is probably so because they are set straight on the binding. If one were attached later, its first call could be a genuine choice, which would be stored but not announced. The existing logging rests on the same assumption.

A test should drive one listener per selector through two calls and assert that the first records the value without an event or a notification, and that the second yields one of each. A further case should build a second listener on the same fragment after the first has been used, and check that its first call is quiet as well. That is the case the fragment flags get wrong, so it is the one most worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Item-selection listener shared by the document settings screen's currency and language spinners,
  * with selectorType choosing which one it serves. On each selection it records the choice on
- * FragmentDocumentSettings, refreshes that spinner's adapter and tells the fragment its settings
- * changed; currency is stored as the item text, language as its position.
+ * FragmentDocumentSettings and refreshes that spinner's adapter; currency is stored as the item
+ * text, language as its position. The first selection an instance receives is the one the spinner
+ * reports when it is laid out, so only later ones are logged and tell the fragment its settings
+ * changed.
  */
 package com.dorvavio.fragment;
 
@@ -15,6 +17,9 @@
 implements AdapterView.OnItemSelectedListener {
    public final FragmentDocumentSettings settingsFragment;
    public final int selectorType;
+   // Kept per listener rather than on the fragment: the fragment can outlive its view, and every
+   // newly laid out spinner reports an initial selection of its own.
+   private boolean initialSelectionReceived;
 
    public FragmentDocumentSettingsSpinnerListener(FragmentDocumentSettings settings, int selectorType) {
       this.selectorType = selectorType;
@@ -30,13 +35,16 @@
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       FragmentDocumentSettings fragment = this.settingsFragment;
+      // Android spinners report their initial selection when first laid out; only the selections
+      // after that one are changes made on the screen.
+      boolean settingsEdited = this.initialSelectionReceived;
+      this.initialSelectionReceived = true;
       // 0 is the currency spinner, any other value the language spinner
       switch (this.selectorType) {
       case 0:
-         // The first selection of each spinner only sets its flag and later ones log an end-typing
-         // event, so the initial selection that Android spinners report when first laid out is not
-         // logged.
-         if (FragmentDocumentSettings.getCurrencySelectedFlag(fragment)) {
+         // The initial selection sets the spinner's flag and is recorded like any other, so the
+         // settings match what is shown, but it is neither logged nor announced as a change.
+         if (settingsEdited) {
             fragment.logEndTypingEvent(EFirebaseName.CURRENCY);
          } else {
             FragmentDocumentSettings.markCurrencySelected(fragment);
@@ -44,17 +52,21 @@
          FragmentDocumentSettings.getSettings(fragment)
                .setCurrency(FragmentDocumentSettings.getBinding(fragment).spinnerCurrency.getItemAtPosition(position).toString());
          fragment.currencyAdapter.notifyDataSetChanged();
-         FragmentDocumentSettings.notifySettingsChanged(fragment);
+         if (settingsEdited) {
+            FragmentDocumentSettings.notifySettingsChanged(fragment);
+         }
          return;
       default:
-         if (FragmentDocumentSettings.getLanguageSelectedFlag(fragment)) {
+         if (settingsEdited) {
             fragment.logEndTypingEvent(EFirebaseName.LANGUAGE);
          } else {
             FragmentDocumentSettings.markLanguageSelected(fragment);
          }
          FragmentDocumentSettings.setChosenSelectedLanguagePosition(fragment, position);
          fragment.languageAdapter.notifyDataSetChanged();
-         FragmentDocumentSettings.notifySettingsChanged(fragment);
+         if (settingsEdited) {
+            FragmentDocumentSettings.notifySettingsChanged(fragment);
+         }
          return;
       }
    }
